The ring can only be operated by touching it. On a watch the finger covers the icons, and every scroll means aiming at a segment again, while turning the crown or bezel does nothing. The ring icons also give accessibility services a description but no click action.

Let the crown move to the previous or next reel on both ring pages, and to the contact above or below in share mode. One turn must not race through several reels, small bumps must not scroll, and the user should see how far the next step is. Make the four ring icons activatable by accessibility services. Touch stays as it is.

The outer box in ScrollControls carries only fillMaxSize and a background, so nothing there takes rotary input. The ring gets its input from touch: OrbitPage keeps the pressed segment in segState, and its own comment says that each scroll requires lifting and tapping again. On a watch that is the awkward path for the most frequent action, because the finger hides the arrow it is aiming at. The hardware has a control made for this movement, and at present turning it has no effect.

The accessibility gap has the same root. RingIcon draws an Icon with a description, an offset and a size, and that is all. A screen reader can read "Reel suivant", but the node declares no click action and no button role, so the reader has nothing to announce as operable and no action to invoke. The press handling belongs to the Canvas under the icons. I treat both gaps as one problem, namely that the ring assumes a finger on the glass.

For the crown, the simplest idea is to call onDown for every positive rotary event and onUp for every negative one. That works badly, because a smooth crown reports one turn as a stream of small movements while a stepped bezel reports fewer, larger ones. One message per event would send a burst of /scroll/next commands on the first kind of device. The movement has to be accumulated into steps first, and I put that into a small CrownStepper class that knows nothing about composables beyond one state value.

A step is CROWN_STEP, 48 dp, converted to pixels with the current density. At density 2.0 that is 96 px. Three events of 40 px each do nothing under the present code. With the stepper the travel goes to 40, then 80, and the third event brings it to 120, which reaches 96, so onScroll returns Segment.Down exactly once and the travel returns to 0. The surplus of 24 px is dropped on purpose, so a single large event can never count as more than one step.

The limit is inclusive: travel of exactly 96 px counts as a step, because only a magnitude below stepPx is stored and waits. The sign decides the direction. Positive travel means Down and negative travel means Up, which matches the usual scroll convention where a positive delta moves towards later content.

Reversing needs its own rule. If the user has turned 60 px forward and then turns 50 px back, plain addition leaves 10 px forward, and the crown feels slack on the way back. I discard the old travel when the sign changes, so the stored value becomes -50 and the step upwards is 46 px away. An event of 0 px is ignored before any of this.

A fast spin is the other risk. After a step, movement within CROWN_COOLDOWN_MS, 250 ms, is swallowed without being accumulated, so even a continuous spin yields at most four steps per second. I compare the event's own uptimeMillis rather than reading a clock, which keeps the class deterministic. lastStepAt starts at minus the cooldown, so an event at time 0 is not mistaken for one that follows a step.

Small bumps must not add up over a minute until one of them scrolls. An effect in ScrollControls watches the progress and, when it has not changed for CROWN_IDLE_MS, 400 ms, resets the travel. I use snapshotFlow with collectLatest for this, because every new movement then cancels the pending reset, and the outer composable does not have to recompose for each rotary event.

The handler belongs on the outer box in ScrollControls and not in OrbitPage. Rotary events go to the focused node and its ancestors, and the pager can compose two pages during a swipe, so a handler per page would raise the question of which page owns the focus. One focusable box that requests focus once avoids that. The handler declines events while page 2 is current, since the stats page has no ring, and while the pager is still moving, so a swipe combined with a nudge of the crown does not send a command.

Routing through onUp and onDown gives share mode for free. The arrow descriptions already switch between reels and contacts while the callbacks stay the same, so the crown inherits that meaning. No message path changes, and the public parameters of ScrollControls stay as they are. The activity tests that I know of check paths such as PATH_NEXT and PATH_PREVIOUS, and the crown ends in the same callbacks as the arrows. A step with no phone connected probably shows the same toast as a tap does, so the cooldown also limits how many of those pile up.

Feedback has two parts. A completed step gives the usual haptic tick and lights its segment for CROWN_FLASH_MS, 150 ms, with the same lift towards white that a press gets. That is shorter than the cooldown, so successive steps normally read as separate flashes. Before completion, an arc grows along the inner edge of the target segment. At half a step it covers 38° of the 76° sweep, centred in the segment, so the user sees both the direction and the remaining distance.

I keep the stepped segment separate from segState. Sharing one state would let the flash timer clear the highlight while a finger is still holding a segment, or let the release of a finger cut a flash short. With two sources, a segment is lit if either of them names it. The crown progress reaches OrbitPage as a lambda that is read while drawing, so partial travel only redraws the Canvas.

For the icons, RingIcon takes over the description itself, adds the button role and exposes a click action that calls fire with the matching segment. Activation therefore gives the same haptic tick and the same callback as a touch on that segment. I do not use clickable here, because it would install a second pointer handler above the Canvas, and one press could then send two commands. A semantics action adds no pointer input, so the touch path is untouched.

Tests for CrownStepper can stay free of Compose UI: 40, 40 and 40 px with a step of 96 give one Down; 60 followed by -50 gives nothing and a negative progress; 96 px exactly gives a step; and a second 128 px event 100 ms after a step gives nothing, whereas one 250 ms after it does. In a UI test I would pin that rotary input on the stats page calls neither onUp nor onDown, that partial travel disappears after the idle time, and that invoking the click action on each ring icon calls its callback exactly once. The step size and the timings are judgement calls that still have to be checked on real crowns and bezels.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -58,9 +59,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -74,8 +78,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -87,6 +96,8 @@
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -276,6 +287,9 @@
  * segmentAt. Icons and center buttons are offset from the center in units of a 400-unit design,
  * scaled to the smaller screen side. Share mode, driven by isNavigateMode, pins the pager to page
  * 0, locks swiping and relabels the ring, while stats are polled only while page 2 is current.
+ * The crown or bezel drives the Up and Down segments on pages 0 and 1: CrownStepper turns its
+ * movement into single steps, and the ring shows the travel toward the next one. The ring icons
+ * expose click actions, so accessibility services can trigger the segments as well.
  */
 // ── Geometry (400×400 visual design) ─────────────────────────────────────
 
@@ -357,6 +371,71 @@
     }
 }
 
+// ── Crown input ───────────────────────────────────────────────────────────
+
+/**
+ * Crown travel that makes one step, converted to pixels at use; at density 2 it is 96 px.
+ */
+private val CROWN_STEP = 48.dp
+/**
+ * Movement this soon after a step is ignored, so one long spin can't race through the reels.
+ */
+private const val CROWN_COOLDOWN_MS = 250L
+/**
+ * Partial travel is forgotten once the crown has rested this long.
+ */
+private const val CROWN_IDLE_MS     = 400L
+/**
+ * How long a segment stays lit after a crown step. Shorter than the cooldown, so consecutive
+ * steps show as separate flashes.
+ */
+private const val CROWN_FLASH_MS    = 150L
+
+/**
+ * Collects rotary movement and reports a step each time [stepPx] pixels have been covered in one
+ * direction. Smooth crowns send many small movements and stepped bezels send fewer large ones;
+ * both come out as single steps.
+ */
+internal class CrownStepper(private val stepPx: Float) {
+    /**
+     * Signed travel since the last step or reset. Compose state, so drawing code that reads
+     * [progress] follows it.
+     */
+    private val travel = mutableStateOf(0f)
+    // Starts one cooldown in the past, so the very first movement is never ignored.
+    private var lastStepAt = -CROWN_COOLDOWN_MS
+
+    /**
+     * Share of the next step already covered: positive toward Down, negative toward Up, 0 at rest.
+     */
+    val progress: Float
+        get() = travel.value / stepPx
+
+    /**
+     * Adds one movement and returns Segment.Down or Segment.Up when it completes a step, or null
+     * otherwise. One movement gives at most one step; whatever exceeds [stepPx] is dropped.
+     */
+    fun onScroll(pixels: Float, uptimeMillis: Long): Segment? {
+        if (pixels == 0f) return null
+        if (uptimeMillis - lastStepAt < CROWN_COOLDOWN_MS) return null
+        // Turning back starts from zero instead of first unwinding the earlier travel.
+        val reversed = travel.value * pixels < 0f
+        val total = if (reversed) pixels else travel.value + pixels
+        if (abs(total) < stepPx) {
+            travel.value = total
+            return null
+        }
+        travel.value = 0f
+        lastStepAt = uptimeMillis
+        return if (total > 0f) Segment.Down else Segment.Up
+    }
+
+    /** Forgets partial travel; the cooldown of the last step stays in force. */
+    fun reset() {
+        travel.value = 0f
+    }
+}
+
 // ── Main composable ───────────────────────────────────────────────────────
 
 @Composable
@@ -391,8 +470,56 @@
         }
     }
 
+    val haptic = LocalHapticFeedback.current
+    val stepPx = with(LocalDensity.current) { CROWN_STEP.toPx() }
+    val stepper = remember(stepPx) { CrownStepper(stepPx) }
+    // The segment the crown has just triggered, lit on the ring until the flash ends.
+    val steppedSegment = remember { mutableStateOf<Segment?>(null) }
+
+    // Same order as a tap on the ring: haptic tick, highlight, callback. In share mode the same
+    // callbacks move between contacts.
+    fun crownStep(segment: Segment) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        steppedSegment.value = segment
+        if (segment == Segment.Up) onUp() else onDown()
+    }
+
+    // Rotary events only reach the focused node and its ancestors, so the root box takes the focus
+    // once and handles the crown for every page.
+    val crownFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { crownFocus.requestFocus() }
+    LaunchedEffect(steppedSegment.value) {
+        if (steppedSegment.value != null) {
+            delay(CROWN_FLASH_MS)
+            steppedSegment.value = null
+        }
+    }
+    // Drops partial travel when the crown rests. Each new movement cancels the pending reset, and
+    // reading progress in a flow keeps crown events from recomposing this function.
+    LaunchedEffect(stepper) {
+        snapshotFlow { stepper.progress }.collectLatest { progress ->
+            if (progress != 0f) {
+                delay(CROWN_IDLE_MS)
+                stepper.reset()
+            }
+        }
+    }
+
     BoxWithConstraints(
-        Modifier.fillMaxSize().background(Ground),
+        Modifier.fillMaxSize().background(Ground)
+            .onRotaryScrollEvent { event ->
+                // The stats page has no ring to drive, and a nudge of the crown during a swipe
+                // should not send anything.
+                if (pagerState.currentPage == 2 || pagerState.isScrollInProgress) {
+                    false
+                } else {
+                    stepper.onScroll(event.verticalScrollPixels, event.uptimeMillis)
+                        ?.let { crownStep(it) }
+                    true
+                }
+            }
+            .focusRequester(crownFocus)
+            .focusable(),
         contentAlignment = Alignment.Center
     ) {
         // sc is dp per design unit. A 200 × 220 dp screen gives 200 / 400 = 0.5 dp, so DOTS_Y puts
@@ -411,6 +538,7 @@
             } else {
                 OrbitPage(
                     isAutoPage = page == 1, isShare = isNavigateMode,
+                    steppedSegment = steppedSegment.value, crownProgress = { stepper.progress },
                     isAutoOn = isAutoOn, isShazamOn = isShazamOn,
                     onUp = onUp, onDown = onDown, onLeft = onLeft, onRight = onRight,
                     onSelect = onSelect, onSend = onSend,
@@ -508,6 +636,11 @@
 private fun OrbitPage(
     isAutoPage: Boolean,
     isShare: Boolean,
+    // Segment lit by a crown step, or null. Kept apart from the touch highlight, so neither
+    // source can clear the other's.
+    steppedSegment: Segment?,
+    // A lambda, so partial crown travel is read while drawing and only redraws the ring.
+    crownProgress: () -> Float,
     isAutoOn: Boolean,
     isShazamOn: Boolean,
     onUp: () -> Unit, onDown: () -> Unit, onLeft: () -> Unit, onRight: () -> Unit,
@@ -519,10 +652,11 @@
     // Every tap on this page gives this haptic tick before its callback.
     fun click() = haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
-    // Tap-only interaction: highlight the segment under the first touch, fire
+    // Touch is tap-only: highlight the segment under the first touch, fire
     // its callback immediately, then reset the highlight on finger-up. Dragging
     // across segments while keeping the finger down does nothing — each scroll
-    // requires lifting and tapping again.
+    // by touch requires lifting and tapping again. Repeated scrolling without
+    // aiming is what the crown is for; ScrollControls handles it.
     val segState = remember { mutableStateOf<Segment?>(null) }
 
     // Haptic tick, then the segment's callback.
@@ -552,8 +686,10 @@
             segment == Segment.Right -> ShareTonal
             else        -> Tonal
         }
-        // Selected segment lifts toward white for an unambiguous lit look.
-        return if (segState.value == segment) lerp(base, Color.White, 0.14f) else base
+        // Selected segment lifts toward white for an unambiguous lit look, whether a finger or
+        // the crown selected it.
+        val lit = segState.value == segment || steppedSegment == segment
+        return if (lit) lerp(base, Color.White, 0.14f) else base
     }
 
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -631,27 +767,45 @@
                 drawPath(path, segColor(seg),
                     style = Stroke(width = 14f * scale, join = StrokeJoin.Round))
             }
+
+            // Crown travel toward the next step, drawn along the inner edge of the segment it is
+            // heading for. The arc grows from the middle: at half a step it covers 38° of the 76°.
+            val progress = crownProgress()
+            if (progress != 0f) {
+                val target = if (progress > 0f) Segment.Down else Segment.Up
+                val sweep  = SEGMENT_SWEEP * abs(progress)
+                val start  = target.startAngle + (SEGMENT_SWEEP - sweep) / 2f
+                val arc = Path().apply { arcTo(Rect(center, inner), start, sweep, true) }
+                drawPath(arc, if (isAutoPage) Green else OnDark, style = Stroke(width = 6f * scale))
+            }
         }
 
         // Up / Down chevrons — mode-aware labels
         // Monochrome arrows: glyph carries the direction, color stops competing with the accent colors.
         val arrowTint  = if (isAutoPage) GreenText else OnDark
         // Icons are offset from the box center along the axes at RING_ICON_R, mid-band on the up,
-        // down, left and right sides. Their descriptions change with share mode.
+        // down, left and right sides. Their descriptions change with share mode. Each one fires
+        // its own segment when an accessibility service activates it.
         RingIcon(Icons.Rounded.KeyboardArrowUp,   arrowTint, 44f * sc,
-            if (isShare) "Contact au-dessus" else "Reel précédent", y = -sc * RING_ICON_R)
+            if (isShare) "Contact au-dessus" else "Reel précédent",
+            { fire(Segment.Up) }, y = -sc * RING_ICON_R)
         RingIcon(Icons.Rounded.KeyboardArrowDown, arrowTint, 44f * sc,
-            if (isShare) "Contact en dessous" else "Reel suivant", y = sc * RING_ICON_R)
+            if (isShare) "Contact en dessous" else "Reel suivant",
+            { fire(Segment.Down) }, y = sc * RING_ICON_R)
 
         // Left / Right — like/share in control mode, arrows in share mode
         if (isShare) {
-            RingIcon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft,  OnDark, 44f * sc, "Gauche",  x = -sc * RING_ICON_R)
-            RingIcon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, OnDark, 44f * sc, "Droite", x = sc * RING_ICON_R)
+            RingIcon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft,  OnDark, 44f * sc, "Gauche",
+                { fire(Segment.Left) }, x = -sc * RING_ICON_R)
+            RingIcon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, OnDark, 44f * sc, "Droite",
+                { fire(Segment.Right) }, x = sc * RING_ICON_R)
         } else {
             // Outside share mode, the auto page turns both side icons green. Heart and share
             // glyphs are drawn at 36 and 34 units, a little smaller than the 44-unit arrows.
-            RingIcon(Icons.Rounded.Favorite, if (isAutoPage) Green else LikePink,  36f * sc, "J'aime",   x = -sc * RING_ICON_R)
-            RingIcon(Icons.Rounded.Share,    if (isAutoPage) Green else ShareBlue, 34f * sc, "Partager", x = sc * RING_ICON_R)
+            RingIcon(Icons.Rounded.Favorite, if (isAutoPage) Green else LikePink,  36f * sc, "J'aime",
+                { fire(Segment.Left) }, x = -sc * RING_ICON_R)
+            RingIcon(Icons.Rounded.Share,    if (isAutoPage) Green else ShareBlue, 34f * sc, "Partager",
+                { fire(Segment.Right) }, x = sc * RING_ICON_R)
         }
 
         // ── Center content ────────────────────────────────────────────────
@@ -719,11 +873,28 @@
 
 // ── Composables ───────────────────────────────────────────────────────────
 
+/**
+ * An icon on the ring. Touches are handled by the Canvas underneath, so the icon takes no pointer
+ * input of its own; a clickable here could send the command twice. onActivate is only reached
+ * through the semantics click action, which accessibility services invoke.
+ */
 @Composable
 private fun RingIcon(
     icon: ImageVector, tint: Color, size: Dp, desc: String,
+    onActivate: () -> Unit,
     x: Dp = 0.dp, y: Dp = 0.dp
-) = Icon(icon, desc, Modifier.offset(x, y).size(size), tint = tint)
+) = Icon(
+    icon,
+    // Described by the semantics below, together with the role and the action.
+    contentDescription = null,
+    modifier = Modifier.offset(x, y).size(size)
+        .semantics {
+            contentDescription = desc
+            role = Role.Button
+            onClick { onActivate(); true }
+        },
+    tint = tint
+)
 
 /**
  * A 68 × 26 dp pill with a colored dot and a label. Its size is in fixed dp, not scaled by sc. It
